The activities screen decides its language in several places, and they disagree. The tab titles and window direction treat anything other than Arabic as English. The tab contents and the login/account menu label instead treat anything other than English as Arabic. On a device whose language is neither, the screen shows English tab titles left to right, but the pages behind them are in the reversed Arabic order and the menu label is in Arabic. The screen should make one language decision and apply it to titles, direction, tab contents and menu labels alike.

Today onCreate asks `LangHelper.getLangShortName(getBaseContext()).equals("ar")`. When that is true it loads `activities_titles_ar`, sets the Arabic title and forces RTL. Any other short name takes the English branch. So the titles and layout direction follow a rule of "Arabic if ar, else English".

The pager adapter follows a different rule. Every case in `MyPagerAdapter.getItem` asks `equals("en")`. If that is true it uses the English argument, otherwise the Arabic one. The menu switcher title in `onCreateOptionsMenu` does the same: "en" gets "Login", "My Account" or "Company Account", and anything else gets the Arabic strings. Only the click listener that sets `Globals.globalTabPosition` uses the "ar" test, as onCreate does. These rules agree only when the short name is exactly "en" or "ar".

Take a short name such as "fr". onCreate gives English titles, left to right, so tab 0 is labelled with the first entry of the English title array. But getItem falls into its else branch and builds `NEWSFragment.newInstance(28)` for tab 0, which is the page English users see at tab 5. The menu item reads "تسجيل دخول" under English tab labels. The screen is internally inconsistent: labels and contents do not match, and the reversed order exists to mirror an RTL strip that is not actually being shown.

Shortening the lists of languages is not the fix. The fix is to make the language decision once and reuse it. I will keep the existing onCreate test as that single decision and store its result in a private boolean field, `arabic`. The "not Arabic means English" default is already what drives the visible titles and the window direction, so the other consumers should follow it.

onCreate sets the field before anything reads it. The adapter is built a few lines later in the same method. `onCreateOptionsMenu` runs after onCreate, so the field is set by then. The menu click listener and `getItem` run later still.

I considered passing the flag into the adapter's constructor instead. `MyPagerAdapter` is a public inner class with a `(FragmentManager, String[])` constructor, and other code might create it, so I keep that signature. An inner class can read the outer field directly, which is the same way it already reaches `getBaseContext()`.

The getItem switch is the largest part of the inconsistency, and it is also very repetitive. There are six cases, each with its own language lookup and two hard-coded numbers. The class comment already notes that the Arabic sequence 28, 27, 29, 25, 24, 23 is the English sequence 23, 24, 25, 29, 27, 28 in reverse. I will encode exactly that: one table of NEWSFragment arguments in English tab order. English reads it at `position`; Arabic reads it at `length - 1 - position`.

I checked every position against the current switch:
- Arabic position 0 reads index 5, which is 28.
- Arabic position 1 reads index 4, which is 27.
- Arabic position 2 reads index 3, which is 29.
- Arabic position 3 reads index 2, which is 25.
- Arabic position 4 reads index 1, which is 24.
- Arabic position 5 reads index 0, which is 23.

These match the current Arabic branches. English positions 0 to 5 give 23, 24, 25, 29, 27, 28, which match the current English branches. So for "en" and "ar" every page is unchanged, and the table makes the mirroring explicit rather than something a reader must verify across twelve literals.

The table cannot be a static field because non-static inner classes cannot declare static array fields. It becomes a private final instance field on the adapter, named in the same upper-case style as `TITLES`. Positions outside 0 to 5 still go to `SuperAwesomeCardFragment.newInstance(position)`, as the default branch did. That includes negative positions, which the old switch also sent to the default. The bounds check must come before the index is computed so the reversed index never goes out of range.

The switcher title also becomes simpler when it is keyed on the flag. The two mirrored nested blocks collapse into one three-way choice:
- not logged in gives "تسجيل دخول" or "Login",
- `loginMode` "1" gives "حساب الشركة" or "Company Account",
- anything else gives "حسابي" or "My Account".

Each string stays character for character as it is today. Only the condition selecting between the two languages changes, from `equals("en")` to the shared flag. The comment above it currently says the language is "en" or otherwise, so I rewrite it to describe the shared decision. The icon choice right after it depends only on `Globals.logged` and stays untouched.

In the click listener I replace the fresh `equals("ar")` lookup with the flag. That condition was already the same test, so its behaviour for every language is unchanged: 3 for Arabic, 0 otherwise. The only gain is that all four consumers now read the same value. I leave the redundant `loginMode` intent branches alone because they have nothing to do with language.

The comments need to stay truthful:
- The onCreate comment says the title array and window direction depend only on this check; it will now say the stored result drives tab contents and menu labels as well.
- The adapter's class comment says it reads the base context for the language check; it will say it reads the activity's flag.
- The getItem comment will describe the table and both reading orders, keeping the concrete sequences and the tab 0 / tab 5 example.

The header comment at the top of the file still holds, since the adapter still uses a different order for English and Arabic.

What callers will notice: for "en" and "ar", nothing changes in titles, pages, menu text or the tab position written to `Globals`. For any other short name, the tab pages switch from the reversed order to the English order, and the login/account item switches from Arabic to English text, matching the English titles those users already see. The screen test that only opens this activity is unaffected.

Another consequence is that the language is read once per activity instance instead of on every `getItem` call. If the stored language changed while this activity was alive, fragments built later would still match the titles already on screen instead of drifting to a new language. That is the consistency we want. A language change through the country spinner or settings probably goes through a restart of the activity anyway, which recomputes the flag.

A test should pin down three cases:
- With the short name forced to something other than "en" and "ar", the fragment at tab 0 is built with argument 23 and the menu item is titled "Login".
- With "ar", tab 0 gets 28 and tab 5 gets 23.
- Position 6 still produces a SuperAwesomeCardFragment.

@@ -75,6 +75,11 @@
     private int BGColor = Color.parseColor("#FFFFFE");
     private int textColor = Color.parseColor("#000000");
     protected NavigationView mNavigationView;
+    /**
+     * Whether this screen runs in Arabic. It is decided once in onCreate and then drives the tab
+     * titles, the window direction, the tab contents and the menu labels, so they always agree.
+     */
+    private boolean arabic;
 
 
     /**
@@ -100,9 +105,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // Any language other than "ar" gets the English branch, so the title array and window
-        // direction depend only on this check.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // Any language other than "ar" gets the English branch. The result is kept in arabic so
+        // the title array, window direction, tab contents and menu labels all follow this check.
+        arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        if (arabic) {
             titles = getResources().getStringArray(R.array.activities_titles_ar);
             setTitle("النشاطات");
             try {
@@ -369,29 +375,15 @@
         SpannableString s = new SpannableString(LangHelper.getDisplayShortName(this));
         s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The title depends on three things: the language ("en" or otherwise), whether a user is
-        // logged in, and whether loginMode is "1" (company account).
-        String switcherTitle = "";
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-            if (Globals.logged) {
-                if (Globals.loginMode.equals("1")) {
-                    switcherTitle = "Company Account";
-                } else {
-                    switcherTitle = "My Account";
-                }
-            } else {
-                switcherTitle = "Login";
-            }
+        // The title depends on three things: the screen language decided in onCreate (Arabic or
+        // English), whether a user is logged in, and whether loginMode is "1" (company account).
+        String switcherTitle;
+        if (!Globals.logged) {
+            switcherTitle = arabic ? "تسجيل دخول" : "Login";
+        } else if (Globals.loginMode.equals("1")) {
+            switcherTitle = arabic ? "حساب الشركة" : "Company Account";
         } else {
-            if (Globals.logged) {
-                if (Globals.loginMode.equals("1")) {
-                    switcherTitle = "حساب الشركة";
-                } else {
-                    switcherTitle = "حسابي";
-                }
-            } else {
-                switcherTitle = "تسجيل دخول";
-            }
+            switcherTitle = arabic ? "حسابي" : "My Account";
         }
         // The icon follows only the logged-in flag, not the login mode.
         int resourcId = Globals.logged ? R.mipmap.ic_account : R.mipmap.ic_login;
@@ -407,7 +399,7 @@
                         // first: 3 for Arabic, 0 otherwise.
                         if (Globals.logged) {
 
-                            if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+                            if (arabic) {
                                 Globals.globalTabPosition = 3;
                             } else
                                 Globals.globalTabPosition = 0;
@@ -445,11 +437,16 @@
     }
 
     /**
-     * Serves one fragment per entry of the titles array passed in. Being an inner class, it can
-     * read the activity's base context for the language check.
+     * Serves one fragment per entry of the titles array passed in. Being an inner class, it reads
+     * the activity's arabic flag, so the tab contents follow the same language as the titles.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] TITLES;
+        /**
+         * NEWSFragment arguments in English tab order. Arabic shows the same pages in reverse,
+         * matching its right-to-left tab strip.
+         */
+        private final int[] NEWS_IDS = {23, 24, 25, 29, 27, 28};
 
         public MyPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
@@ -469,61 +466,18 @@
         }
 
         /**
-         * Positions 0 to 5 create a NEWSFragment whose argument depends on the language. The
-         * Arabic sequence 28, 27, 29, 25, 24, 23 is the English sequence 23, 24, 25, 29, 27, 28 in
-         * reverse, so under Arabic tab 0 gets what English shows at tab 5. Position 6 and above
-         * falls back to SuperAwesomeCardFragment.
+         * Positions 0 to 5 create a NEWSFragment whose argument comes from NEWS_IDS. English reads
+         * the table front to back (23, 24, 25, 29, 27, 28); Arabic reads it back to front (28, 27,
+         * 29, 25, 24, 23), so under Arabic tab 0 gets what English shows at tab 5. Position 6 and
+         * above falls back to SuperAwesomeCardFragment.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment frg;
-            switch (position) {
-                case (0):
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        frg = NEWSFragment.newInstance(23);
-                    } else {
-                        frg = NEWSFragment.newInstance(28);
-                    }
-                    break;
-                case (1):
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        frg = NEWSFragment.newInstance(24);
-                    } else {
-                        frg = NEWSFragment.newInstance(27);
-                    }
-                    break;
-                case (2):
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        frg = NEWSFragment.newInstance(25);
-                    } else {
-                        frg = NEWSFragment.newInstance(29);
-                    }
-                    break;
-                case (3):
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        frg = NEWSFragment.newInstance(29);
-                    } else {
-                        frg = NEWSFragment.newInstance(25);
-                    }
-                    break;
-                case (4):
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        frg = NEWSFragment.newInstance(27);
-                    } else {
-                        frg = NEWSFragment.newInstance(24);
-                    }
-                    break;
-                case (5):
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-                        frg = NEWSFragment.newInstance(28);
-                    } else {
-                        frg = NEWSFragment.newInstance(23);
-                    }
-                    break;
-                default:
-                    frg = SuperAwesomeCardFragment.newInstance(position);
+            if (position < 0 || position >= NEWS_IDS.length) {
+                return SuperAwesomeCardFragment.newInstance(position);
             }
-            return frg;
+            int index = arabic ? NEWS_IDS.length - 1 - position : position;
+            return NEWSFragment.newInstance(NEWS_IDS[index]);
         }
 
         @Override
